When a JPEG frame cannot be decoded, FrameSequence gives no useful diagnosis. If frame 0 fails during init, the result is a NullPointerException without a message, so nobody can tell which asset sequence is broken. If a later frame fails, updateFrame hands the missing result straight to the texture. Make init fail with an IllegalStateException that names the asset, the frame and the expected frame count. During playback, one bad frame should leave the previous picture showing and put a warning with the same details in the log, without flooding it.

The class treats a missing decode result in two different ways, and neither helps whoever has to find the bad asset. In init, the result of decodeFrame(0) goes through !!, so a null becomes a NullPointerException whose stack trace points at the line but says nothing about the sequence. In updateFrame, the result of decodeFrame(frameIndex) goes directly into texture.updateTexture with no check at all. The !! in init already shows that the author expects null to be possible, so the unchecked call in updateFrame is a real gap.

The two cases deserve different outcomes. Without frame 0 there is no bitmap to give to setBitmap before super.init runs, so init cannot sensibly continue and should still throw. A later frame is different, because the texture normally already holds an earlier frame. Showing that frame a little longer is a much smaller fault than stopping the whole composition, so updateFrame should skip the upload and return. Throwing from both places would be more uniform, but it would turn one damaged file in the middle of an animation into a crash. What updateTexture does with a null today depends on the texture class and still has to be checked. With the new check, the question no longer arises for this caller.

For init I use checkNotNull with a message, which changes the exception type from NullPointerException to IllegalStateException. That is the more accurate type, since the fault lies in the packaged frames and not in a stray null reference, but a caller would notice the difference. Any code that catches NullPointerException around init has to be looked for, although such a handler is probably absent. The message needs the asset name and the frame count, so these two constructor parameters become private properties. Their names, types and order do not change, so positional calls and the call in PaintSceneComposition that passes frameCount by name still compile.

Take the sequence that DripSceneComposition creates, with the asset name drip1/drip and 150 frames. If frame 0 comes back null, init today throws a NullPointerException with no message. With the new check it throws an IllegalStateException reading "Cannot decode frame 0 of asset sequence 'drip1/drip' (150 frames)". If updateFrame(42) gets null, the null is passed to updateTexture today. Afterwards updateTexture is not called, and the log says "Cannot decode frame 42 of asset sequence 'drip1/drip' (150 frames), keeping the previous frame".

The compositions call updateFrame with a running frameCounter, so a whole run of missing files could write a warning on every draw. I therefore keep a flag that is set by the first failure and cleared by the next successful decode. A run of failures produces one warning, and so does repeated redrawing of the same bad frame. A single damaged frame in a looping animation is reported again on each pass, because good frames come in between, and that rate is acceptable. The cost is that the warning for a run names only its first frame.

I deliberately do not compare frameIndex with frameCount. The counter may well run past the count, with the frame source probably mapping it back for looping and bouncing, so a range check here could reject values that work today. Only the decode result decides whether a frame is usable. For the same reason the message states the frame count as plain context and does not claim that the index is out of range.

A test should pin down four things. An undecodable frame 0 makes init throw IllegalStateException with the asset name, index and count in the message. A null from a later decode leaves the texture contents alone and does not throw. Two failures in a row log once, and a failure after a good frame logs again. Finally, a good frame that follows a bad one is uploaded as usual, still with false as the second argument. Since frameSource is private, this probably means a device test with a deliberately broken asset sequence.

@@ -9,21 +9,25 @@
 package com.priralio.pixeljig.scene.view
 
 import android.content.Context
+import android.util.Log
 
 import com.priralio.pixeljig.annotation.GLThread
 import com.priralio.pixeljig.framesource.JPEGFrameSource
 
 @GLThread
 class FrameSequence(context: Context?,
-                    assetName: String,
+                    private val assetName: String,
                     bounce: Boolean,
-                    frameCount: Int)
+                    private val frameCount: Int)
     : Image(
     "uniform mat4 uMVPMatrix;attribute vec4 position; \nattribute vec4 inputTextureCoordinate; \nvarying vec2 textureCoordinate; \nvoid main() \n{\n    gl_Position = uMVPMatrix * position; \n    textureCoordinate = inputTextureCoordinate.xy; \n}",
     "varying highp vec2 textureCoordinate;\nuniform sampler2D inputImageTexture;\nuniform mediump float opacity;\nuniform mediump float brightness;\nvoid main() \n{\n    mediump float originalAlpha = texture2D(inputImageTexture, textureCoordinate).a;\n    mediump vec3 color = texture2D(inputImageTexture, textureCoordinate).rgb;    mediump vec3 bright = color + vec3(brightness, brightness, brightness);\n    gl_FragColor.rgb = bright; \n    gl_FragColor.a = originalAlpha * opacity; \n}"
 ) {
 
     private val frameSource: JPEGFrameSource
+
+    // True from the first frame that cannot be decoded until the next one that can.
+    private var isSkippingFrames = false
 
     init {
         // The frame source takes frameCount before bounce, which is the reverse of this class's
@@ -32,9 +36,12 @@
     }
 
     override fun init(viewportWidth: Int, viewportHeight: Int) {
-        // The !! throws a NullPointerException if frame 0 cannot be decoded. The bitmap is set
-        // before super.init so the parent setup runs with the first frame already in place.
-        val initialBitmap = frameSource.decodeFrame(0)!!
+        // Without frame 0 there is no earlier picture to fall back on, so a failed decode throws
+        // an IllegalStateException. The bitmap is set before super.init so the parent setup runs
+        // with the first frame already in place.
+        val initialBitmap = checkNotNull(frameSource.decodeFrame(0)) {
+            "Cannot decode ${describeFrame(0)}"
+        }
         setBitmap(initialBitmap)
         super.init(viewportWidth, viewportHeight)
     }
@@ -42,10 +49,29 @@
     fun updateFrame(frameIndex: Int) {
         // Every call decodes the requested frame again, because this class keeps no cache of
         // decoded frames.
-        texture.updateTexture(frameSource.decodeFrame(frameIndex), false)
+        val frame = frameSource.decodeFrame(frameIndex)
+        if (frame == null) {
+            // Skipping the upload leaves the previous frame in the texture. Only the first
+            // failure in a row is logged, because this can run on every draw.
+            if (!isSkippingFrames) {
+                isSkippingFrames = true
+                Log.w(TAG, "Cannot decode ${describeFrame(frameIndex)}, keeping the previous frame")
+            }
+            return
+        }
+        isSkippingFrames = false
+        texture.updateTexture(frame, false)
     }
 
+    /**
+     * Names a frame and its sequence for error messages.
+     */
+    private fun describeFrame(frameIndex: Int): String =
+        "frame $frameIndex of asset sequence '$assetName' ($frameCount frames)"
+
     companion object {
+
+        private const val TAG = "FrameSequence"
 
         /**
          * Texels in the top half take their RGB from the current coordinate and their alpha from
